The homework course list allows at most one selected row, yet it records the choice as a separate true/false flag for every row. Each tap has to sweep all the flags to keep that rule, and a tap on a row that was never seeded crashes. Please simplify the selection tracking so that "at most one" holds by construction. Toggling, check icons and listener calls should stay as they are for seeded rows. A tap on an unseeded row should select it like any other, and initMap should just drop the current selection, whatever list it receives.

The state this list needs is small: either no row is selected or exactly one is. At present it is held in checkStatus, a HashMap from layout position to Boolean, which can represent any number of selected rows. The rule that only one is true lives in the click handler, which walks the whole key set and resets any true entry before setting the tapped one.

That shape causes the rest of the awkwardness. Because the handler unboxes checkStatus.get(...) directly, every position must have an entry before it is tapped, so initMap loops over the data only to write false values. Binding cannot assume the seeding has happened, so it needs a null check next to the real check and performs the same lookup twice. Tapping and binding therefore disagree about an unseeded row: one throws a NullPointerException, the other treats it as unchecked.

I will store the selected layout position itself in one int, with a named constant of -1 for no selection. Bound rows have positions from 0 upwards, so the constant cannot collide with a real row. Selecting a row overwrites the previous value, which makes the sweep unnecessary, and both the tap and the bind become one integer comparison. Keeping the map and hiding the lookups behind a helper would tidy the null check, but the seeding and the sweep would both survive, and those are the actual burden.

Take three rows after initMap. Today the map is 0, 1 and 2 all false; tapping row 1 makes entry 1 true and calls onClick(1), then tapping row 2 sweeps entry 1 back to false, sets entry 2 and calls onClick(2). With the single field the value goes from -1 to 1 to 2, with the same two listener calls. Tapping row 2 again sets entry 2 to false today and returns the field to -1 afterwards; in neither case does the listener hear about it. The full refresh after each tap stays, because the previously selected row still has to redraw its icon.

The unseeded case is where the result differs. Suppose initMap runs with ten rows and the list then grows to twelve without another call. Tapping position 10 today gets null from the map and fails on unboxing. Under the new comparison 10 is not equal to the stored position, so the row is selected and onClick(10) fires. That is the sensible outcome, and it matches how binding already tolerates such rows.

The method initMap has to keep its name and parameter, since the free course screen calls it with its own list and also implements the click listener. Its body shrinks to resetting the field, so the list is no longer read, and a null argument clears the selection instead of failing on size(). The name is now a little historical, but renaming it would break that caller for no gain. The comment on the method should say that the list is not read, so the unused parameter does not look like a mistake. It remains necessary to call it when the data changes, because a stored position would otherwise point at whatever course now occupies that row.

The field checkStatus is package-private, so in principle another class in the same package could reach into it. That is probably not happening, but a search for the name is worth doing before it goes. The replacement field can be private, because the click handler is an inner class and still has access. The HashMap import goes with the map, and the class comment that describes a map keyed by position has to describe the new state.

A test should pin down that picking one row and then another leaves only the second checked, with one listener call for each pick. It should also cover a repeat tap clearing the choice silently, initMap clearing it, and a tap before any initMap selecting the row.

@@ -1,7 +1,7 @@
 /*
- * Shows homework course rows and lets the user pick at most one, tracking the choice in a map
- * keyed by layout position. initMap seeds every position with false for the current data and
- * should run before rows are tapped. A tap toggles the row, clears any other selection, reports a
+ * Shows homework course rows and lets the user pick at most one, tracking the choice as a single
+ * layout position. initMap drops the choice and should run whenever the data changes. A tap
+ * toggles the row, clears any other selection, reports a
  * new pick through the listener and redraws the list. The constructor's type decides which of the
  * item, study and voucher views appear.
  */
@@ -16,7 +16,6 @@
 import com.obrinia.seven.model.RefundData;
 import com.obrinia.seven.util.GlideUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeWorkAdapter extends BaseAdapter<RefundData> {
@@ -43,19 +42,21 @@
     }
 
     /**
-     * Maps layout position to a selected flag; after any tap at most one entry is true.
+     * Stands for no selected row; layout positions of bound rows start at 0.
      */
-    HashMap<Integer, Boolean> checkStatus = new HashMap<>();
+    private static final int NO_SELECTION = -1;
 
     /**
-     * The map is cleared first so flags from an earlier data set do not linger. Call this again
-     * whenever the data changes.
+     * Layout position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Drops the selection so a choice from an earlier data set does not linger. Call this again
+     * whenever the data changes. The list itself is not read.
      */
     public void initMap(List<RefundData> data) {
-        checkStatus.clear();
-        for (int i = 0; i < data.size(); i++) {
-            checkStatus.put(i, false);
-        }
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -90,29 +91,23 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
                 // Tapping the already selected row deselects it without calling the listener.
-                if (checkStatus.get(helper.getLayoutPosition())) {
-                    checkStatus.put(helper.getLayoutPosition(), false);
+                if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
                 } else {
-                    // Only entries that are true get rewritten, so every key stays in the map and
-                    // a single selection holds.
-                    for (Integer position : checkStatus.keySet()) {
-                        if (checkStatus.get(position)) {
-                            checkStatus.put(position, false);
-                        }
-                    }
-                    checkStatus.put(helper.getLayoutPosition(), true);
+                    // Overwriting the stored position also drops any earlier selection.
+                    selectedPosition = position;
                     // The listener gets the position rather than the item, so callers index into
                     // their own list.
-                    mButtonClickListener.onClick(helper.getLayoutPosition());
+                    mButtonClickListener.onClick(position);
                 }
-                // A full refresh rebinds every visible row so each check icon follows the map.
+                // A full refresh rebinds every visible row so each check icon follows the selection.
                 HomeWorkAdapter.this.notifyDataSetChanged();
             }
         });
-        // The null check lets a row bind before initMap has seeded its position; such a row shows
-        // unchecked.
-        if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
+        // While nothing is selected no position matches, so every row shows unchecked.
+        if (helper.getLayoutPosition() == selectedPosition) {
             ivCheck.setImageResource(R.mipmap.ic_check_selected);
         } else {
             ivCheck.setImageResource(R.mipmap.ic_check_normal);
